When the server tells the user agreement screen to show its link rather than HTML text, the web mode is only half done. The bundled agreement text stays on screen above the web page. Links inside the page leave the app. Back, from the title bar or the system key, closes the screen instead of returning to the previous page. A page that fails to load leaves an empty or error view. The web view is never released when the screen closes. The web mode should behave like a proper in-app page and fall back to the bundled text when it cannot load.

The screen has two sources of content. In initHeaderView the bundled asset text goes into tvContent at once, with "xxxx" replaced by the app name. loadData then asks the server. If the user flag is exactly "1", the server's HTML replaces that text. Any other flag makes the web view visible and loads the server's link. That second branch does only two things: set the web view to VISIBLE and call loadUrl. Everything else a web page needs is missing.

The first gap is layout. Nothing hides tvContent, so in web mode the asset text, which is already set, stays on screen beside or above the page. Take a response whose user flag is "0" and whose link is a plain page address. Today the user sees the full bundled agreement text and the server page together. The user reads the agreement twice, possibly in two different versions. With the change, the text view goes to GONE at the moment the web view is shown, so only the server page remains.

The second gap is navigation. No WebViewClient is ever set. On Android, a WebView without a client hands each navigation inside the page to the system, so any link in the agreement opens an external browser. Setting a plain WebViewClient is enough to keep navigation inside the view, because its default shouldOverrideUrlLoading returns false. I set the client in initView, which is empty today and is the natural place for one-time view setup. BaseActivity probably calls initView after getLayoutRes, so binding exists by then. The response arrives asynchronously on the main thread, so the client is in place before any loadUrl, whatever the exact order of initView and loadData.

Once pages can be followed inside the view, back has to follow them too. The title bar listener currently calls finish(). I route it through one helper that steps back in the web view's history when the web view is visible and can go back, and finishes otherwise. I also override onBackPressed with the same check and fall through to super when there is no history. Both paths share the same condition, so the system key and the title bar agree. When the text view is showing, the condition is false because the web view is not visible, and both keep their present behaviour of closing the screen.

The third gap is failure. If the link cannot be loaded, the user gets a blank view or the platform's error page, with the asset text already hidden. The bundled text is a perfectly good fallback, and it is still sitting in tvContent because nothing overwrites it in web mode. So the client's onReceivedError stops loading, hides the web view and shows tvContent again.

I override the four-argument onReceivedError rather than the newer one that takes a WebResourceRequest. That newer overload needs a higher API level, and it fires for sub-resources too, such as a missing image, which should not throw the user back to the text. The old callback is reported only for the main frame on every level, and the framework's default for the new overload forwards main-frame errors to it. It is deprecated, so I suppress that warning on the method only.

Should the fallback show the server's HTML instead? In web mode that HTML was never asked for and may well be empty, and parsing it again inside the error callback would mean keeping the entity around. The asset text is what the screen already falls back to everywhere else: a null result, a null entity, a null body, a failed request. Using it here keeps all failure paths consistent.

The fourth gap is lifetime. A WebView holds native resources and should be stopped, detached from its parent and destroyed when the activity dies. I add onDestroy to do this before calling super, guarded on binding being non-null in case the layout never inflated. Detaching needs a cast to ViewGroup after an instanceof check, so ViewGroup becomes an import next to the two webkit classes.

Destroying the view opens one ordering issue. The Retrofit callback can arrive after the user has left. Today that only sets text or loads a link on views that are no longer shown, which is harmless. After the change it could call loadUrl on a destroyed WebView. So onResponse returns at once when the activity is finishing or destroyed, written as a braceless if with the return on the next line, as the other early returns in that method are. onFailure only shows a toast, and I leave it alone.

I move the web branch's work into a showWebContent helper that hides the text, shows the web view and loads the URL, with showTextContent as its inverse. The URL expression is unchanged: the link gets "xxxx" replaced by the encoded app name, and the comment explaining the encoding stays with it. Because the argument is evaluated before the helper runs, a null userlink still throws NullPointerException before anything is hidden. The existing catch still prints it, and the asset text stays visible as it does today. The "1" branch and the null-user behaviour are untouched.

The header comment says any other flag "shows the web view and loads the server's link". That is still true but no longer complete, so I extend it to cover hiding the text, in-app navigation, back handling and the fallback. The two callers only start the activity with no extras, so nothing they rely on changes.

A second example: user flag "0", link unreachable. Today the text is visible and the web view under it shows an error page. With the change the text disappears briefly, then onReceivedError restores it and hides the web view, so the user ends up with exactly what the screen showed before the response arrived.

Tests should pin these points. With flag "1", tvContent shows the server HTML and the web view stays hidden. With another flag, tvContent is GONE and the web view is VISIBLE with the encoded link. Clicking a link keeps navigation in the view. Back after one in-page navigation returns to the first page, and a second back finishes the activity. A main-frame load error brings tvContent back with the asset text and hides the web view. A response delivered after finish() does not touch the web view.

@@ -3,14 +3,20 @@
  * request succeeds. getLayoutRes inflates the binding that every other method uses, so it has to
  * run before them. initHeaderView sets up the title bar and fills tvContent with the asset HTML,
  * with each "xxxx" replaced by the app name. loadData asks the server for the agreement by package
- * name. On success a user flag of "1" swaps in the server's HTML text, and any other value shows
- * the web view and loads the server's link instead.
+ * name. On success a user flag of "1" swaps in the server's HTML text, and any other value hides
+ * the text, shows the web view and loads the server's link instead. Links inside that page open
+ * in the same web view, back (title bar or system key) walks its history before closing the
+ * screen, and a page that fails to load brings back the asset text. The web view is released
+ * when the screen is destroyed, and a response arriving after that is ignored.
  */
 package com.beldalia.smoking.ui.setting;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -45,7 +51,17 @@
 
     @Override
     protected void initView() {
-
+        // With a client set, links in the agreement page stay inside this web view instead of
+        // being handed to an external browser.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; fall back to the asset text.
+                showTextContent();
+            }
+        });
     }
 
     @Override
@@ -59,6 +75,10 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // The web view is destroyed with the screen, so a late response must not
+                        // touch it.
+                        if (isFinishing() || isDestroyed())
+                            return;
                         try {
                             // A null body throws NullPointerException here. The catch below only
                             // prints it, so the asset text stays on screen.
@@ -81,11 +101,10 @@
                                 if (entity.getUser().equals("1")) {
                                     binding.tvContent.setText(Html.fromHtml(entity.getUsercontext().replace("xxxx", getResources().getString(R.string.app_name))));
                                 } else {
-                                    binding.webView.setVisibility(View.VISIBLE);
                                     // The app name goes through StringUtil.encode before it
                                     // replaces "xxxx", because here it lands in a link rather than
                                     // in displayed text.
-                                    binding.webView.loadUrl(entity.getUserlink().replace("xxxx", StringUtil.encode(getResources().getString(R.string.app_name))));
+                                    showWebContent(entity.getUserlink().replace("xxxx", StringUtil.encode(getResources().getString(R.string.app_name))));
                                 }
                             } else {
                                 result.getError();
@@ -109,7 +128,7 @@
         ScreenUtil.setMargins(binding.includeToolbar.titleBar, 0, ScreenUtil.getStatusHeight(this), 0, 0);
         binding.includeToolbar.titleBar.setTitleText("用户协议");
         binding.includeToolbar.titleBar.isShowBackImageView(true);
-        binding.includeToolbar.titleBar.setOnLeftClickListener(v -> finish());
+        binding.includeToolbar.titleBar.setOnLeftClickListener(v -> goBackOrFinish());
         // The asset text is shown right away, so the screen has content even when the request
         // fails or returns nothing usable.
         String txt = StringUtil.initAssets(this, "user_content.txt");
@@ -121,4 +140,49 @@
 
     }
 
+    private void showWebContent(String url) {
+        binding.tvContent.setVisibility(View.GONE);
+        binding.webView.setVisibility(View.VISIBLE);
+        binding.webView.loadUrl(url);
+    }
+
+    private void showTextContent() {
+        binding.webView.stopLoading();
+        binding.webView.setVisibility(View.GONE);
+        binding.tvContent.setVisibility(View.VISIBLE);
+    }
+
+    private boolean canGoBackInWeb() {
+        return binding != null && binding.webView.getVisibility() == View.VISIBLE && binding.webView.canGoBack();
+    }
+
+    private void goBackOrFinish() {
+        if (canGoBackInWeb()) {
+            binding.webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInWeb()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (binding != null) {
+            binding.webView.stopLoading();
+            if (binding.webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) binding.webView.getParent()).removeView(binding.webView);
+            }
+            binding.webView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
